A screen that starts listening while a download is already running, for example after a rotation, learns nothing about it until the next progress report, because download events only reach subscribers registered at that moment. Uploads have the opposite problem: a cancelled upload stays behind and is handed to every sticky subscriber that registers later.

Late sticky subscribers should receive the latest state of a running transfer, download or upload, and nothing about one that has ended, however it ended. Subscribers already registered must keep receiving the same events with the same values, including every success, error, cache hit and cancellation.

The header comment states the asymmetry plainly. Upload events are posted sticky, so a subscriber that registers later still gets the latest one until notifyUploadSuccess removes it. Download events go out through plain eventBus.post, so only whoever is registered at that instant sees them. A download dialog that is recreated halfway through therefore has nothing to draw until another progress call arrives, and if the transfer is slow or stalled that can take a while. The class comment says the download dialog is one of the listeners, so this is a real gap for a real consumer.

The upload side has its own flaw at the end of a transfer. notifyUploadCancelled uses postSticky with UploadProgressEvent.CANCELLED. The bus keeps that event under its class, and it stays there until another upload event replaces it or a success removes it. A sticky subscriber registering an hour later is told about a cancellation that is long over. So I see one rule missing rather than two unrelated bugs: the retained event should describe a transfer that is running, and an ended one should leave nothing behind.

For downloads, START and PROGRESS become postSticky calls with exactly the constructor arguments they have now. postSticky stores the event and then delivers it like post, so a registered subscriber notices no difference. The four endings, SUCCESS, ERROR, CACHE_HIT and CANCELLED, must not be stored, and they must also clear the last START or PROGRESS, otherwise a dialog opened afterwards would show a download frozen at, say, 95. The cancelled upload needs the same treatment, so all five go through one small private method, postFinal, which drops the retained event of that class and then posts the ending plainly.

The order inside postFinal matters. If I posted first and removed second, a subscriber that reacts to an ending by starting the next transfer in the same call would have its fresh START stored and then immediately wiped. It would also leave a window where a newly registered subscriber gets the old PROGRESS after the ending has already gone out, and so waits forever. Removing first leaves only a brief window in which a newcomer sees nothing, which is the honest answer for a transfer that is ending.

I considered remembering the last event per transfer in a map, so that an ending would only clear its own entry. Two things put me off. notifyDownloadStart and the endings are keyed by cloudNodeId while notifyDownloadProgress takes a transactionId, and I would have to confirm that both always carry the same value; if they do not, entries would never be cleared. The application module also builds this class with new, and I would have to check that the instance is shared. If it is not, an ending reported through one instance would miss the state held by another. Letting the bus hold the only state avoids both questions.

The price is that the bus keeps one event per class. With downloads A and B running together, the end of A also drops B's retained PROGRESS if that was the latest. Until B reports again, a late subscriber sees nothing for B, and the next progress call restores it. That is never worse than now, when a late subscriber always has to wait. For uploads, a cancellation today already overwrites whatever was retained, so clearing it instead loses nothing about a parallel upload.

Take a download with notifyDownloadStart("n1", 2048, "report.pdf") followed by a progress call for "n1" with progress 40, filename "report.pdf" and size 2048. At present getStickyEvent(DownloadProgressEvent.class) returns null, and a sticky subscriber registering now receives nothing. With the new lines it receives the PROGRESS event with 40, "report.pdf" and 2048. If notifyDownloadCancelled("n1", "report.pdf") follows, registered subscribers get CANCELLED with 0 as they do today, and getStickyEvent returns null again. For uploads, notifyUploadCancelled("n7") currently leaves a CANCELLED event for "n7" retained; afterwards it still reaches registered subscribers, but nothing is retained.

Two limits remain. A subscriber only benefits if its handler is declared sticky, so the download dialog's handler has to be checked and probably adjusted separately. And a progress report that arrives after an ending, perhaps from a worker thread that has not stopped yet, would be retained again; the same is already possible for uploads, and guarding against it belongs with whoever stops the worker. DownloadService reports its errors through notifyDownloadError with OPEN_DOWNLOAD_ID, and that call keeps its signature and the event it produces.

The package-private constructor makes this easy to test with a fresh EventBus. I would pin down that a subscriber registered after start and progress gets the latest event, that each of the four download endings leaves getStickyEvent null while a registered subscriber receives that ending once with its old values, and that the same holds for a cancelled upload. One more case should have a subscriber start a new download from inside the SUCCESS handler and check that the new START is still retained afterwards, since that fixes the order in postFinal.

@@ -1,9 +1,12 @@
 /*
  * Turns each SmartDriveNotifications callback into an UploadProgressEvent or a
  * DownloadProgressEvent. Each event carries an id, a state constant, a progress value, a name and
- * a size. Upload events are posted sticky, so a subscriber that registers later still receives the
- * latest one until notifyUploadSuccess removes it. Download events are plain posts, seen only by
- * subscribers registered at that moment. The package-private constructor lets an EventBus other
+ * a size. Start and progress events are posted sticky for both directions, so a subscriber that
+ * registers later still receives the latest one. When a transfer ends, its sticky event is removed:
+ * notifyUploadSuccess only removes it, every other ending removes it and is then posted plainly,
+ * seen only by subscribers registered at that moment. The bus keeps one sticky event per event
+ * class, so with several transfers in parallel the end of one also drops the retained state of the
+ * others until their next progress report. The package-private constructor lets an EventBus other
  * than the default be passed in.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils;
@@ -16,6 +19,10 @@
 /**
  * Posts transfer progress on the default event bus, where the queue screens and the download
  * dialog listen.
+ * <p>
+ * A sticky subscriber that registers in the middle of a transfer is handed its latest state. One
+ * that registers after the transfer has ended is handed nothing, whether it succeeded, failed or
+ * was cancelled.
  */
 public class EventBusNotifications implements SmartDriveNotifications {
 
@@ -51,38 +58,53 @@
     @Override
     public void notifyUploadCancelled(String cloudNodeId) {
         // The node id takes the place where the other upload events put the transaction id.
-        eventBus.postSticky(new UploadProgressEvent(cloudNodeId, UploadProgressEvent.CANCELLED, 0, null, 0));
+        // A cancelled upload is over, so it is not kept for subscribers that register afterwards.
+        postFinal(new UploadProgressEvent(cloudNodeId, UploadProgressEvent.CANCELLED, 0, null, 0));
     }
 
     @Override
     public void notifyDownloadSuccess(String cloudNodeId) {
         // Success and cache hit both report progress 100, with no name and a size of 0.
-        eventBus.post(new DownloadProgressEvent(cloudNodeId, DownloadProgressEvent.SUCCESS, 100, null, 0));
+        postFinal(new DownloadProgressEvent(cloudNodeId, DownloadProgressEvent.SUCCESS, 100, null, 0));
     }
 
     @Override
     public void notifyDownloadStart(String cloudNodeId, long fileSize, String currentItemName) {
-        eventBus.post(new DownloadProgressEvent(cloudNodeId, DownloadProgressEvent.START, 0, currentItemName, fileSize));
+        // Sticky, so that a dialog opened or recreated before the first progress report still
+        // learns about the running download.
+        eventBus.postSticky(new DownloadProgressEvent(cloudNodeId, DownloadProgressEvent.START, 0, currentItemName, fileSize));
     }
 
     @Override
     public void notifyDownloadProgress(String transactionId, int progress, String currentItemName, String filename, long fileSize) {
         // The event's name is filename, and the progress value is passed through unchanged.
-        eventBus.post(new DownloadProgressEvent(transactionId, DownloadProgressEvent.PROGRESS, progress, filename, fileSize));
+        // Sticky like the start event, which it replaces as the latest state.
+        eventBus.postSticky(new DownloadProgressEvent(transactionId, DownloadProgressEvent.PROGRESS, progress, filename, fileSize));
     }
 
     @Override
     public void notifyDownloadError(String cloudNodeId, String currentItemName) {
-        eventBus.post(new DownloadProgressEvent(cloudNodeId, DownloadProgressEvent.ERROR, 0, currentItemName, 0));
+        postFinal(new DownloadProgressEvent(cloudNodeId, DownloadProgressEvent.ERROR, 0, currentItemName, 0));
     }
 
     @Override
     public void notifyDownloadCacheHit(String cloudNodeId) {
-        eventBus.post(new DownloadProgressEvent(cloudNodeId, DownloadProgressEvent.CACHE_HIT, 100, null, 0));
+        postFinal(new DownloadProgressEvent(cloudNodeId, DownloadProgressEvent.CACHE_HIT, 100, null, 0));
     }
 
     @Override
     public void notifyDownloadCancelled(String cloudNodeId, String filename) {
-        eventBus.post(new DownloadProgressEvent(cloudNodeId, DownloadProgressEvent.CANCELLED, 0, filename, 0));
+        postFinal(new DownloadProgressEvent(cloudNodeId, DownloadProgressEvent.CANCELLED, 0, filename, 0));
+    }
+
+    /**
+     * Posts the last event of a transfer to the subscribers registered now, and leaves no sticky
+     * event of its class behind.
+     */
+    private void postFinal(Object event) {
+        // Remove first: a subscriber may start the next transfer while it handles this event, and
+        // the sticky start event of that transfer has to survive.
+        eventBus.removeStickyEvent(event.getClass());
+        eventBus.post(event);
     }
 }
